After a logout followed by deInit, connectionState in EasemobChatConnection can stay CONNECTED indefinitely. The listener is gone by then, so nothing resets the value, and anyone reading it is told the chat is online when it is not.

Once a logout has succeeded, or deInit has run, the state should read DISCONNECTED and registered observers should be told. Calling init again while the client is still connected should give CONNECTED again. Observers should hear of each real change once, and no longer be told the same state repeatedly. A failed logout should leave the state alone.

connectionState has exactly two writers today, onConnected and onDisconnected in connectionListener. That is fine as long as the listener is attached, but deInit detaches it, and the comment on deInit says outright that connectionState is not cleared. From that moment the field is frozen at whatever the last event left in it, and if that was CONNECTED it stays so unless a later init attaches the listener again and an event changes it.

The normal teardown makes this likely. The owner, FcrChatConnectionImpl, calls both logout and deInit on this class. I expect logout to come first, though I still have to check that order. The logout result arrives through an EMCallBack, so it can well come after removeConnectionListener has run. Any onDisconnected the SDK raises for that logout then has nobody to receive it, and the success branch of the callback only writes a log line.

A concrete sequence shows it. Start from a fresh object, let onConnected fire, call logout, call deInit, and let the logout succeed afterwards. Under the present code connectionState reads CONNECTED at the end, and an observer has received the single value CONNECTED. With the change, deInit itself moves the field to DISCONNECTED, the observer receives CONNECTED and then DISCONNECTED, and the late logout success finds nothing left to change.

The smallest idea is to assign DISCONNECTED inside deInit and stop there. That leaves two gaps. A caller who logs out but keeps the listener would still depend on the SDK sending onDisconnected for a deliberate logout, which I do not want to assume. And a silent assignment would make the field disagree with what observers were last told. So I want both the logout success and deInit to go through the same path as the listener events, one that sets the field and then notifies.

Setting DISCONNECTED as soon as logout is called would be simpler still, but it would be wrong when the logout fails: the client may then still be online, and no fresh onConnected would correct the field. Acting in onSuccess avoids that. onError keeps doing what it does now, which is to log the code and message.

With several sources for the same transition, duplicates become a real matter. A logout with the listener still attached can produce both the callback's success and an onDisconnected event. Passing both on would tell observers DISCONNECTED twice for one logout. The shared updateConnectionState therefore compares with the current value and notifies only on a difference.

That comparison also alters what observers see from plain SDK events, so it deserves a plain statement. On a fresh object, two onDisconnected calls in a row currently produce two DISCONNECTED notifications although the field already starts at DISCONNECTED. With the change they produce none. The error code is only logged and never handed to observers, so the repeated calls carry no information they could lose. An observer that counts them would notice, but onConnectionStateUpdated reads as a report of updates, not of attempts.

Clearing the state in deInit creates a new obligation in init. deInit does not log out, so the client can stay connected across a deInit and a second init. At present the stale CONNECTED happens to be right in that case. After the change the field is DISCONNECTED at that point, and unless the SDK replays onConnected to a newly added listener, it would stay wrong. I do not want to rely on such a replay, so init asks EMClient whether it is connected right after adding the listener and takes over CONNECTED if it is. If the SDK does replay the event, the comparison swallows the second report.

So for the sequence onConnected, deInit, init with the client still online, the field reads CONNECTED throughout today, while the new code gives DISCONNECTED after deInit and CONNECTED again after init, each with one notification. If the client has gone offline in between, today's field still says CONNECTED after the second init unless an event corrects it. The new one remains DISCONNECTED until onConnected arrives.

There is also a timing hole around removal. An onConnected already running on an SDK thread when deInit removes the listener could write CONNECTED just after deInit has written DISCONNECTED, which brings back the very fault I am removing. A relayEvents flag closes it: init sets it before adding the listener, deInit clears it before resetting the state, and a move to CONNECTED is refused while it is false. DISCONNECTED needs no such check, because it is always a safe value once the object is shut down.

Since the callbacks probably come from SDK threads while init and deInit run on the owner's thread, the flag check, the comparison and the assignment have to be one step, hence a small lock. The isConnected query in init happens under the same lock. Otherwise a disconnect landing between the query and the assignment would be ignored as unchanged and then overwritten by an outdated CONNECTED. Observers are called outside the lock, so one that calls back into this class from another thread cannot deadlock it. The price is that two notifications from different threads could in theory overlap. The field is marked volatile so that plain readers see the latest value.

The reset in deInit belongs in a finally block. If removeConnectionListener throws, the exception is caught and logged, and the object is still finished from the owner's point of view, so the state should be reset there as well. In init the takeover sits inside the existing try, after the listener is added, so a failed registration does not leave a CONNECTED that nothing would ever correct.

One case I accept: a logout started before a deInit and init pair may still be in progress when init queries the client. The field can then go to CONNECTED briefly, and the logout success brings it back to DISCONNECTED, which is correct. A logout success arriving after a later login has already connected would be misleading, but that would need the SDK to finish the two out of order, which I consider unlikely enough not to build bookkeeping for. What does need checking is whether any observer treats DISCONNECTED as a cue to log in again, since it now hears that value during teardown.

Tests should fake the client and pin down the teardown sequence with the logout success arriving before and after deInit, a failed logout leaving CONNECTED in place, and init on an already connected client giving CONNECTED with one notification. They should also check that an onConnected delivered after deInit is ignored, that repeated equal events notify once at most, and that an observer reading connectionState inside its callback sees the value it is being told. Several comments describe the listener as the sole writer or deInit as leaving the state alone, and those have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * relay its connection events. init must run first: it builds EMOptions from
  * FcrChatConnectionOptions, initializes the client, stores the options and registers the listener.
  * login and renewToken then read the stored options, and deInit removes the listener again.
- * Connection changes update connectionState and reach every registered FcrChatConnectionObserver,
- * while token-expiry events go only to the errorOccurred lambda given by the owner.
+ * SDK connection events, a successful logout and deInit all update connectionState. Each real
+ * change reaches every registered FcrChatConnectionObserver once, while token-expiry events go
+ * only to the errorOccurred lambda given by the owner.
  */
 package io.agora.agoracore.core2.control.chat.easemob
 
@@ -42,9 +43,22 @@
     private var options: FcrChatConnectionOptions? = null
 
     /**
-     * Only the connection listener changes this, so it stays DISCONNECTED until the SDK reports a
-     * connection.
-     */
+     * Guards changes of connectionState and relayEvents, since SDK callbacks may arrive on other
+     * threads than the owner's calls.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from init until deInit. A callback already under way while deInit removes the listener
+     * must not bring CONNECTED back afterwards.
+     */
+    private var relayEvents = false
+
+    /**
+     * CONNECTED only while the SDK is known to be connected and this object is listening to it; a
+     * successful logout and deInit both set it back to DISCONNECTED.
+     */
+    @Volatile
     var connectionState: AgoraRteConnectionState = AgoraRteConnectionState.DISCONNECTED
         private set
 
@@ -82,8 +96,13 @@
         // Stored before the listener is added, so the options are kept even if registration
         // throws.
         this.options = options
+        // Set before the listener is added, since the first event may arrive at once.
+        synchronized(stateLock) { relayEvents = true }
         try {
             EMClient.getInstance().addConnectionListener(connectionListener)
+            // deInit does not log out, so the client may still be connected from earlier use
+            // without sending another onConnected.
+            adoptExistingConnection()
         } catch (e: Exception) {
             LogX.e(TAG, "failed to add connection listener", e)
         }
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Only removes the listener; it neither logs out nor clears options or connectionState.
+     * Removes the listener and sets connectionState to DISCONNECTED, since no later event could
+     * correct it. It neither logs out nor clears options.
      */
     fun deInit() {
         LogX.i(TAG, "deInit easemob chat room")
@@ -147,6 +167,11 @@
             }
         } catch (e: Exception) {
             LogX.e(TAG, "failed to remove connection listener", e)
+        } finally {
+            // Runs on every way out of the try block. The flag is cleared first, so a late
+            // onConnected cannot undo the reset.
+            synchronized(stateLock) { relayEvents = false }
+            updateConnectionState(AgoraRteConnectionState.DISCONNECTED)
         }
     }
 
@@ -195,10 +220,14 @@
                     // initialized.
                     return
                 }
-                // The result is only logged; callers get no notice of success or failure.
+                // The caller gets no direct notice of the result. Success is passed on as a state
+                // change, while a failure is only logged and leaves the state as it is.
                 logout(true, object : EMCallBack {
                     override fun onSuccess() {
                         LogX.i(TAG, "succeed to logout easemob")
+                        // Does not wait for onDisconnected, which may not come for a requested
+                        // logout or may come after the listener is removed.
+                        updateConnectionState(AgoraRteConnectionState.DISCONNECTED)
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -246,22 +275,59 @@
     }
 
     /**
-     * Registered in init and removed in deInit; these callbacks are the only place that changes
-     * connectionState.
+     * Moves to the given state and tells observers, unless that state already holds. Observers are
+     * called outside the lock, so they may call back into this class.
+     */
+    private fun updateConnectionState(state: AgoraRteConnectionState) {
+        val changed = synchronized(stateLock) { changeStateLocked(state) }
+        // The field is set before observers are told, so observers reading connectionState see
+        // the new value.
+        if (changed) {
+            forEachObserver { it.onConnectionStateUpdated(state) }
+        }
+    }
+
+    /**
+     * Takes over a connection that was up before the listener was added. The client is asked under
+     * the lock, so a disconnect reported meanwhile is applied after this and not overwritten.
+     */
+    private fun adoptExistingConnection() {
+        val changed = synchronized(stateLock) {
+            EMClient.getInstance().isConnected &&
+                changeStateLocked(AgoraRteConnectionState.CONNECTED)
+        }
+        if (changed) {
+            forEachObserver { it.onConnectionStateUpdated(AgoraRteConnectionState.CONNECTED) }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Returns true if connectionState took a new value.
+     */
+    private fun changeStateLocked(state: AgoraRteConnectionState): Boolean {
+        if (state == AgoraRteConnectionState.CONNECTED && !relayEvents) {
+            return false
+        }
+        if (connectionState == state) {
+            return false
+        }
+        connectionState = state
+        return true
+    }
+
+    /**
+     * Registered in init and removed in deInit; connection events change connectionState through
+     * updateConnectionState, as logout and deInit do.
      */
     private val connectionListener = object : EMConnectionListener {
         override fun onConnected() {
             LogX.i(TAG, "connected to easemob")
-            // The field is set before observers are told, so observers reading connectionState see
-            // the new value.
-            connectionState = AgoraRteConnectionState.CONNECTED
-            forEachObserver { it.onConnectionStateUpdated(AgoraRteConnectionState.CONNECTED) }
+            updateConnectionState(AgoraRteConnectionState.CONNECTED)
         }
 
         override fun onDisconnected(errorCode: Int) {
             LogX.w(TAG, "disconnected from easemob, code:$errorCode")
-            connectionState = AgoraRteConnectionState.DISCONNECTED
-            forEachObserver { it.onConnectionStateUpdated(AgoraRteConnectionState.DISCONNECTED) }
+            updateConnectionState(AgoraRteConnectionState.DISCONNECTED)
         }
 
         /**
